The compose answer screen should show when there is something to send. Today the submit button is active on a blank new answer, where a tap silently does nothing, and on an edited answer whose text nobody has changed, where a tap sends it again as it was. The button should be active only when the text is non-blank, differs from the answer being edited, and no submission is running. The text field should be locked while a submission runs and while the existing answer's text is being fetched into it, so that nothing typed then is lost.

The submit button is the only control that tells a user whether an answer can go out, and at present it says very little. It is switched off while the answer to be edited is loading and again while a request is running. Apart from those two moments, and after a failed load, it is on, whatever the text field contains. The knowledge of what counts as sendable text sits elsewhere: in the emptiness check at the top of submit() and in the condition inside onBackPressed().

Take a new answer, where answerID is -1, with three spaces in the field. Under the present lines the button is active, a tap trims the text to nothing, and submit() returns without a word. The user sees a live button that ignores them. With the new lines the trimmed text is empty, so canSubmit() is false and the button is off until the first real character arrives.

Now take answer 42 with the body "Yes, twice" and no draft. Once it is loaded, the present code puts that body into the field and turns the button on. A tap passes the emptiness check and calls soapboxManager.edit with exactly the same text. In the new code the body equals originalBody, so the button stays off. Changing the text to "Yes, twice a year" turns it on, and deleting the extra words turns it off again.

The screen already has a definition of text worth caring about: onBackPressed() asks about a draft when the trimmed body is not empty and does not equal originalBody. I want the button to use that same rule instead of a second one that could drift away from it. So I move the condition into hasNewText() and let both places call it. The back behaviour keeps its outcome for every input, because the expression itself is the same.

Sendable text is not sufficient on its own, though. While an edit is loading, editedAnswer is null, and submit() chooses createAnswer whenever it is null. If a restored draft turned the button on before the load ended, an intended edit would go out as a brand new answer. The explicit disabling prevents that today, so canSubmit() has to carry the same protection: for a positive answerID it also demands a loaded editedAnswer.

The second condition is the running request. The button now reacts to text changes, so switching it off once when sending starts is no longer enough; any later change in the field would switch it back on and open the way to a double submission. A submitting field records the state, and every recalculation respects it. It goes back to false only in onError. On success I leave it set, since the screen has done its job by then and the button must not come alive again.

The text field deserves the same treatment, because two moments exist in which typing is wasted. While a request runs, the body has already been read into a local variable, so later keystrokes are not part of what is sent. While an edit without a draft loads, whatever the user types into the field is replaced by setText(originalBody) when the answer arrives. Locking the field in both cases makes that plain instead of letting the text vanish.

I restrict the loading lock to the case where the body is really going to be filled in. When a draft exists, fillBody is false, the field keeps the draft, and the user can go on writing while the answer loads, exactly as now. That is why loadingBody takes the value of fillBody and does not simply mean that a load is in progress. The submit button is still off during that time, thanks to the check on editedAnswer.

A failed load needs care as well. Today it shows the snackbar, leaves the button off and leaves the field usable. I clear loadingBody there so that the field unlocks, and the button remains off because editedAnswer is still null. Offering a retry would be a sensible separate improvement, but it would need its own wording and is not required for the form to be truthful about its state.

All of this goes through one method, updateForm(), which derives both enabled states from the fields. The alternative is to keep scattered setEnabled calls and add conditions to each of them, but with four inputs (text, loaded answer, loading, submitting) some combination would soon be missed. The text watcher calls it from afterTextChanged, and the load and submit callbacks call it after changing their flags. In the load callback the explicit call matters for the draft case, where no setText happens and the watcher therefore stays quiet.

In onCreate I register the watcher after the draft is set and then establish the initial state: a new answer calls updateForm() directly, while an edit gets it from loadEditedAnswer. The ordering there is deliberate, with the flag and the update coming before the subscription, so a result delivered immediately is not overwritten by an older state. submit() itself checks canSubmit() in place of the bare emptiness test, so a click that reaches it by another route obeys the same rule as the button.

There are small costs. Disabling the field while sending takes the focus away and probably hides the keyboard, so after a failed submission the user has to tap the field again; the text is kept, which matters more. The comparison with originalBody stays as exact as it is now, so a stored body with trailing whitespace counts as changed once the field is trimmed. Resending an untouched answer is no longer possible, and I regard that as the point. The screen is launched in a test with only parent_id set to 500, which follows the new-answer path; without a draft the button simply begins disabled there.

A test should pin down the button for blank text, for unchanged text and for changed text on a loaded answer. It should also check that a draft on an answer still loading cannot be submitted, that the field is locked during a fill-in load and unlocked after either result, and that a failed submission restores both field and button. One more case worth having is a text change made in code while a request is running, since that is precisely what the submitting flag guards against.

@@ -1,7 +1,9 @@
 package com.elnovik;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,24 @@
     private long answerID;
     private SoapboxEntry editedAnswer;
     private String originalBody = "";
+    /** The body of the edited answer is being loaded into the text field. */
+    private boolean loadingBody;
+    private boolean submitting;
+
+    private final TextWatcher bodyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateForm();
+        }
+    };
 
     private final SoapboxManager.SoapboxListener soapboxListener = new SoapboxManager.SoapboxListener() {
         @Override
@@ -56,13 +76,39 @@
 
         String draft = soapboxManager.getAnswerDraft(questionID, answerID);
         editBody.setText(draft);
+        editBody.addTextChangedListener(bodyWatcher);
         if (answerID > 0) {
             loadEditedAnswer(TextUtils.isEmpty(draft));
+        } else {
+            updateForm();
         }
     }
 
+    private String getTrimmedBody() {
+        return editBody.getText().toString().trim();
+    }
+
+    /** Whether there is text that differs from the answer being edited. */
+    private boolean hasNewText() {
+        String body = getTrimmedBody();
+        return !TextUtils.isEmpty(body) && !body.equals(originalBody);
+    }
+
+    private boolean canSubmit() {
+        // an edit must wait for its answer, otherwise it would be sent as a new one
+        boolean answerReady = answerID <= 0 || editedAnswer != null;
+        return answerReady && !submitting && hasNewText();
+    }
+
+    /** Locks the text field while typing would be lost, and the button while there is nothing to send. */
+    private void updateForm() {
+        editBody.setEnabled(!loadingBody && !submitting);
+        submit.setEnabled(canSubmit());
+    }
+
     private void loadEditedAnswer(final boolean fillBody) {
-        submit.setEnabled(false);
+        loadingBody = fillBody;
+        updateForm();
         disposables.add(soapboxManager.getViewModel(SoapboxViewModel.class, SoapboxEntry.TYPE_ANSWER, answerID, questionID, false)
                 .lastOrError()
                 .subscribeWith(new DisposableSingleObserver<SoapboxViewModel>() {
@@ -73,26 +119,30 @@
                         if (fillBody) {
                             editBody.setText(originalBody);
                         }
-                        submit.setEnabled(true);
+                        loadingBody = false;
+                        updateForm();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingBody = false;
+                        updateForm();
                         Snackbar.make(submit, R.string.error_try_again_later, Snackbar.LENGTH_LONG).show();
                     }
                 }));
     }
 
     private void submit() {
-        String body = editBody.getText().toString().trim();
-        if (TextUtils.isEmpty(body)) {
+        if (!canSubmit()) {
             return;
         }
+        String body = getTrimmedBody();
         Single<SoapboxEntry> request = editedAnswer != null
                 ? soapboxManager.edit(editedAnswer, null, body)
                 : soapboxManager.createAnswer(questionID, body);
 
-        submit.setEnabled(false);
+        submitting = true;
+        updateForm();
         disposables.add(request.subscribeWith(new DisposableSingleObserver<SoapboxEntry>() {
             @Override
             public void onSuccess(SoapboxEntry entry) {
@@ -103,15 +153,15 @@
 
             @Override
             public void onError(Throwable e) {
-                submit.setEnabled(true);
+                submitting = false;
+                updateForm();
             }
         }));
     }
 
     @Override
     public void onBackPressed() {
-        String body = editBody.getText().toString().trim();
-        if (!TextUtils.isEmpty(body) && !body.equals(originalBody)) {
+        if (hasNewText()) {
             DismissAnswerComposeDialog.newInstance(questionID, answerID).show(getSupportFragmentManager(), "dismiss_answer");
         } else {
             super.onBackPressed();
